While the apply profile is being refreshed, only the code that called refresh can tell. Anything else holding the repository sees just the cache, so a screen cannot distinguish a profile still on its way from one that is simply absent or stale. Let any holder of the apply profile repository ask, from any thread, whether a refresh is currently running. The answer must stay right when refreshes overlap and when one fails or is cancelled. Existing refresh callers should notice no difference: same results, same errors, and resumption on their own dispatcher.

Today refresh hands its block and the caller's continuation straight to SeekDispatchers.withDataContext, then returns either the suspension marker or Unit. Nothing is recorded on the repository along the way. The one party that learns of the end is whoever owns that continuation, and the start is announced to nobody. The collector and emitter that work with this repository write profiles into its cache or clear it, so an empty cache can mean a cleared profile as easily as one that has not arrived yet. The cache alone cannot answer the question.

What I need to know is when a refresh starts and when it ends. The start is easy, since it is entry to refresh. The end has two shapes. If withDataContext returns something other than COROUTINE_SUSPENDED, or throws, the work is over before refresh itself returns. If it returns the marker, the work is over only when the continuation is resumed, possibly on another thread. Clearing a marker in a plain finally would be wrong, because it would report the refresh as finished at the very moment it suspends.

So I pass withDataContext a small continuation of my own that notes the end and then resumes the caller with exactly the result it received. Failures and cancellations reach resumeWith as results too, so they need no separate branch. The synchronous exits are covered by a finally that acts only when the result is not the marker. Since result starts as null, a throw from withDataContext also falls into that branch. The two routes exclude each other: a suspended call is counted down by the resume, any other call by the finally, and never by both.

The threading detail is the one I most want to get right. The coroutine machinery returns a caller to its dispatcher by intercepting the compiler-made continuation, and a hand-written Continuation does not get that treatment. If my wrapper called resumeWith directly on the caller's continuation, the caller could carry on running on the data dispatcher, which is a nasty surprise for code that expects the main thread. Calling IntrinsicsKt.intercepted on the original before resuming it restores the hop. The wrapper also reports the caller's own context, so withDataContext still sees the same job and dispatcher.

A boolean would be simpler than a count, but it breaks on overlap. Suppose refresh A starts, then B, then A finishes. A boolean goes true, true, false, and claims idle while B is still running. The count goes 1, 2, 1, so isRefreshing stays true until B ends and brings it to 0. I do not want to merge or queue overlapping refreshes instead, since that would change what each caller gets from refresh.

The count is a plain int changed and read in synchronized methods, so any thread gets a current answer. I prefer that to an AtomicInteger field because the superclass constructor runs before this class's field initialisers. If the base class were ever to start a refresh from there, an atomic would still be null, whereas an int already holds 0 and, having no initialiser, is not reset afterwards. The count also drops before the caller is resumed, so a caller that asks straight after its only refresh hears false. One thing to check is that the base class has no member of its own called isRefreshing.

For a single refresh that suspends, the present code returns the marker and leaves no trace on the repository. With the count, the marker is still returned, isRefreshing is true from then on, and it turns false once the continuation is resumed. For a call where withDataContext throws at once, the same exception still reaches the caller and the count goes 1 and back to 0. When the block completes without suspending, Unit still comes back and the count is again 0.

Tests should pin down the suspended case before and after resumption, a refresh that fails after suspending, a cancelled one, and two overlapping refreshes finishing in either order. One more should call refresh from a distinct test dispatcher and assert that the code after it still runs there, because that is the property a later simplification of the wrapper would most easily lose.

@@ -2,13 +2,15 @@
  * Specialises the shared profile repository for the apply flow. The constructor passes the scope,
  * lifecycle, cache, GraphQL client, data store and linkout stream source to the base class and
  * keeps its own references too, adding a GetAppLocale use case. refresh runs a block holding this
- * instance in the data context through SeekDispatchers.withDataContext. Each kept dependency has a
+ * instance in the data context through SeekDispatchers.withDataContext, and isRefreshing tells
+ * whether any such run is still going. Each kept dependency has a
  * static accessor, so code outside the class can read it from an instance.
  */
 package seek.base.apply.data.repository.profile;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import seek.base.common.threading.SeekDispatchers;
@@ -33,6 +35,8 @@
   private final SubscriptionListener dataStore;
   private final StreamSource linkoutRepository;
   private final GetAppLocale configurationUseCase;
+  /** Refreshes that have started and not finished. Read and changed only while holding this. */
+  private int refreshesInFlight;
 
   public ProfileApplyRepository(CoroutineScopeProvider scopeProvider, ProviderMarker unauthorizedStateLifecycleProvider, ObservableKeyValueCacheImpl cache, GraphqlClient networkClient, SubscriptionListener dataStore, StreamSource linkoutRepository, GetAppLocale configurationUseCase) {
     super(scopeProvider, unauthorizedStateLifecycleProvider, cache, networkClient, dataStore, linkoutRepository);
@@ -63,11 +67,43 @@
     return repository.linkoutRepository;
   }
 
+  /** Whether at least one refresh has started and not yet finished, however it ends. */
+  public synchronized boolean isRefreshing() {
+    return refreshesInFlight > 0;
+  }
+
+  private synchronized void changeRefreshesInFlight(int change) {
+    refreshesInFlight += change;
+  }
+
   @Override
   public Object refresh(Continuation continuation) {
-    // The refresh block runs on the data dispatcher. The suspension marker is returned so the
-    // caller suspends; otherwise the work completed and Unit is returned.
-    Object result = SeekDispatchers.withDataContext(new ProfileApplyRepository$refresh$2(this, null), continuation);
-    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    // A suspended refresh ends when this continuation is resumed, with a value or a failure.
+    Continuation tracked = new Continuation() {
+      @Override
+      public CoroutineContext getContext() {
+        return continuation.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+        changeRefreshesInFlight(-1);
+        // Intercepting the caller's continuation takes it back to its own dispatcher.
+        IntrinsicsKt.intercepted(continuation).resumeWith(result);
+      }
+    };
+    changeRefreshesInFlight(1);
+    Object result = null;
+    try {
+      // The refresh block runs on the data dispatcher. The suspension marker is returned so the
+      // caller suspends; otherwise the work completed and Unit is returned.
+      result = SeekDispatchers.withDataContext(new ProfileApplyRepository$refresh$2(this, null), tracked);
+      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    } finally {
+      // Without suspension, the refresh is over here, whether it returned or threw.
+      if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        changeRefreshesInFlight(-1);
+      }
+    }
   }
 }
